The attendance detail screen can only ever show a single day. Whatever date the launching screen passes in is used as both the start and the end of the query, even though the request already carries separate start and end dates. A caller that wants to show who attended a job over several days, such as a week, has no way to ask for it.

The screen should accept an optional end date alongside the existing job id and date. When it is given, the query should cover the whole period and the header should show that period. When it is absent, the screen should behave exactly as it does today.

Today onCreate reads two extras from the launching intent, "workJobId" and "workDate", and refuses to go further unless both are non-empty. requestList then builds a fresh User and sets startDate and endDate to the same workDate string. The comment there says this is deliberate, because it limits the query to one day. The header TextView is filled with workDate alone in setupView. So the request object can already express a period, but the screen never uses that.

The gap is in how the screen is launched, not in the query. The simplest way to close it is a third, optional extra that supplies the last day of the period. The request keeps its shape: the start date stays the required work date, and the end date becomes the optional end date. When the extra is missing or empty, the end date falls back to the work date. An existing launch therefore produces exactly the request it produces now. This matters because the item click listener that opens this activity only sets the class and its existing extras. It keeps working without change.

I consider making the screen compute the period itself, for example with a fixed number of days after the given date. That would mean parsing and formatting the date strings, and nothing in this activity knows their format. It only passes them through as strings to the request and to the TextView. Taking the end date verbatim from the caller keeps that property. The caller that picked the start date is the one that knows the format and which period makes sense.

The key names are now needed in three places, and a new caller has to spell the new one correctly. So I want public constants for all three extras. The values must stay "workJobId" and "workDate", because the current caller probably writes those as literals. Changing them would silently break it. The new key gets the name "workEndDate". Reading the extras through these constants in onCreate keeps one spelling for each key.

For the end date I add a private workEndDate field next to workDate. onCreate fills it only in the branch where both required extras are present, just before setupToolbar, setupView and requestList run. Every later user of the field, including the refresh path through reGetList, then sees a non-empty value. If the extra is absent, getStringExtra returns null, TextUtils.isEmpty is true, and workEndDate becomes workDate. An explicitly empty string takes the same fallback. I deliberately do not show a toast for a missing end date, unlike the two required extras, because leaving it out is the normal case.

The header needs to tell the user which period they are looking at. Otherwise a week of attendance would sit under a single date and look like one day. I add a small private helper that returns workDate unchanged when the two dates are equal, and otherwise workDate, " ~ " and workEndDate. The equality test uses equals on workDate. That field is guaranteed non-empty in the branch where setupView runs, so the check cannot throw. Because the fallback makes the two strings equal when no end date is given, the header for a plain launch is the same single date as today.

Two examples. A launch with workJobId "J1" and workDate "2024-05-01" and no end date currently sends startDate "2024-05-01" and endDate "2024-05-01" and shows "2024-05-01". With the new lines it sends and shows exactly the same. A launch that also carries workEndDate "2024-05-07" currently ignores that extra and still queries only May 1st. With the new lines it sends startDate "2024-05-01" and endDate "2024-05-07" and shows "2024-05-01 ~ 2024-05-07".

Some edge cases I leave alone on purpose. If a caller passes an end date earlier than the start date, the screen passes both through as they are. Reordering them would require comparing dates the activity does not parse, and the server probably answers such a request with an empty list. The existing no-data panel does not cover that, because an empty list shows an empty grid instead. The no-data text itself is generic and says nothing about a single day, so it needs no change. A whitespace-only end date is not caught by TextUtils.isEmpty and would be sent as is. That matches how the required extras are treated today.

Several comments become false and must change with the code. The file header says the screen shows people for one job on one date. The comment in requestList says the same date as start and end limits the query to one day. The onCreate comment describes the two required values but not the optional one. The reGetList comment promises a rerun with the same job id and date. Each will now describe a period whose end defaults to the start date. The refresh path itself needs no code change, because requestList reads the fields set once in onCreate. Retries therefore repeat the same period.

Nothing else in the class depends on workDate being both the start and the end. showAttendance and showEmptyOrError only react to the result. The callback created with the activity still receives whatever UserQueryTask returns, and onDestroy still stops the task it holds. The adapter is bound once in setupView, as before. The only visible differences for a caller are the three public constants and the honoured end-date extra.

A test should pin down three things. Launching with only the job id and date sends equal start and end dates and shows the bare date in the header. Launching with a distinct end date sends that end date and shows the joined period text. Launching with an empty end-date string behaves like the first case. It is also worth asserting that the constant values equal the literal keys the existing caller uses. A rename would then fail loudly instead of leaving the screen stuck on the missing-job-id toast.

I considered whether a start-date extra with a different name would be cleaner than reusing workDate as the start. Renaming would break the existing caller, and a date that doubles as the start of a period is easy to document. So workDate keeps its meaning as the first or only day, and the end date is purely additive.

@@ -1,8 +1,10 @@
 /*
- * Shows the people recorded for one job on one date in a grid, with a shared no-data panel for
- * empty or failed loads. onCreate reads the job id and the date from the launching intent. Only
- * when both are non-empty does it set up the toolbar, bind an adapter to the grid and start a
- * query. requestList builds the request, and loadAttendance hands it to a UserQueryTask whose
+ * Shows the people recorded for one job on one date, or over a period starting at that date, in a
+ * grid, with a shared no-data panel for empty or failed loads. onCreate reads the job id, the date
+ * and an optional end date from the launching intent. Only when the job id and the date are
+ * non-empty does it set up the toolbar, bind an adapter to the grid and start a query. A missing
+ * end date means the period is that single day. requestList builds the request, and
+ * loadAttendance hands it to a UserQueryTask whose
  * results go to the AttendanceDetailCallback created with this activity. The refresh button in the
  * no-data panel repeats the same query, and onDestroy stops any task still held.
  */
@@ -30,6 +32,19 @@
 import java.util.List;
 
 public class WorkAttendanceDetail extends PTBaseActivity<User> {
+    /**
+     * Intent extra holding the job whose attendance is shown. Required.
+     */
+    public static final String EXTRA_JOB_ID = "workJobId";
+    /**
+     * Intent extra holding the first (or only) day of the query. Required.
+     */
+    public static final String EXTRA_WORK_DATE = "workDate";
+    /**
+     * Optional intent extra holding the last day of the query. When it is missing or empty the
+     * query covers only the day given in EXTRA_WORK_DATE.
+     */
+    public static final String EXTRA_WORK_END_DATE = "workEndDate";
     public InspectRecord[] inspectRecords;
     /**
      * One callback instance, created with the activity, serves every query, including retries from
@@ -53,6 +68,7 @@
     private StatusTask statusTask;
     private ProgressDialog progressDialog;
     private String workDate;
+    private String workEndDate;
     private String jobId;
     private User currentUser;
     private int page;
@@ -96,12 +112,13 @@
 
     private void requestList() {
         showLoading();
-        // A fresh User per request keeps no fields from an earlier one. Using the same date as
-        // start and end limits the query to that single day.
+        // A fresh User per request keeps no fields from an earlier one. The start date is the
+        // required work date and the end date is the optional end date, which falls back to the
+        // work date so that a plain launch still limits the query to that single day.
         requestEntity = new User();
         requestEntity.jobId = jobId;
         requestEntity.startDate = workDate;
-        requestEntity.endDate = workDate;
+        requestEntity.endDate = workEndDate;
         loadAttendance(requestEntity);
     }
 
@@ -119,7 +136,18 @@
         // setData in showAttendance.
         attendanceAdapter = new WorkAttendanceGridAdapter(context, users);
         employerGrid.setAdapter(attendanceAdapter);
-        workTimeText.setText(workDate);
+        workTimeText.setText(buildPeriodText());
+    }
+
+    /**
+     * Returns the single date when the query covers one day, or "start ~ end" when a distinct end
+     * date was passed in.
+     */
+    private String buildPeriodText() {
+        if (workDate.equals(workEndDate)) {
+            return workDate;
+        }
+        return workDate + " ~ " + workEndDate;
     }
 
     @Override
@@ -127,17 +155,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_attendance_detail);
         // A missing or empty job id or date only shows a toast. The layout is set, but no view is
-        // set up and no query starts.
-        jobId = getIntent().getStringExtra("workJobId");
+        // set up and no query starts. The end date is optional; without it the period is the
+        // single work date.
+        jobId = getIntent().getStringExtra(EXTRA_JOB_ID);
         if (TextUtils.isEmpty(jobId)) {
             LogUtil.error("jobId is null");
             showToast(R.string.work_sign_jobid_hint);
         } else {
-            workDate = getIntent().getStringExtra("workDate");
+            workDate = getIntent().getStringExtra(EXTRA_WORK_DATE);
             if (TextUtils.isEmpty(workDate)) {
                 LogUtil.error("workDate is null");
                 showToast(R.string.work_date_hint);
             } else {
+                workEndDate = getIntent().getStringExtra(EXTRA_WORK_END_DATE);
+                if (TextUtils.isEmpty(workEndDate)) {
+                    workEndDate = workDate;
+                }
                 setupToolbar();
                 setupView();
                 requestList();
@@ -161,7 +194,7 @@
 
     /**
      * Click handler named in the ViewInject click attribute of refreshButton; it reruns the whole
-     * query with the same job id and date.
+     * query with the same job id, date and end date.
      */
     public void reGetList(View view) {
         requestList();
